The iWitness upload test checks only two kinds of bad input: a name made of spaces, sent while every field is empty, and a photo path naming a missing file in an existing folder. It checks that no POST was made only once, after both refusals. A path into a folder that does not exist, a blank name sent while the other fields are filled, and a photo that disappears after a successful upload are not covered. The test should cover these cases. Every refusal should show its own status line, and the store's upload count must stay unchanged after each one.

Today the upload test opens the iWitness form and types three spaces as the name. It presses Send and waits for the status heading to start with "Please enter Name". It then fills name, email and title, and gives a path of the form file:///c/missing-<photo name>. It waits for "Cannot read file:///c/missing-" and only then compares PhotoTest.count("POST /iwitness/upload") with the count taken at the start. The single count check covers both refusals together. The comment above the blank name promises that it is refused before any POST is made, but nothing checks that at that point.

The first gap is the name check. It is exercised only while the whole form is still empty. A form that tests the name first could pass that case and still send a blank name once email, title and file are filled. The second gap is the unreadable path. The test only uses a missing file inside c, which the test itself creates. A path through a folder that does not exist takes a different route in a file connection: opening the folder fails, not the file. That route is probably where a careless implementation would throw instead of showing a status. The third gap is a file that was readable and then vanishes. After a successful upload, a second Send with the same path should be refused, and the store should keep exactly one upload.

Every refusal needs the same two checks: the status prefix, and an unchanged POST count. So I want one small helper beside sendAndAwaitStatus. It calls sendAndAwaitStatus, then asserts the count with the expected prefix as the failure message. I call it sendAndExpectRefusal and pass it the count the store should still show. For most cases that count is posts. After the successful upload it is posts + 1.

The other option is to keep writing assertEquals after each sendAndAwaitStatus call. That would repeat the same line four times, and a future case could easily leave it out. With a helper, no refusal can be written without the POST check. The single existing check after the missing file moves into the helper call, so no check is dropped. The comment that went with it becomes the helper's own comment.

There is one trap. sendAndAwaitStatus returns as soon as the status starts with the prefix. If the status already starts with that prefix from an earlier Send, the wait passes without this Send having done anything. So I order the new cases so that each expected status differs from the one before it.

The missing folder follows the missing file. Its status is "Cannot read file:///c/missing-iwitness…". That does not start with "Cannot read file:///c/no-such-folder/", so the wait is real. The blank name comes next, after the folder refusal, so "Please enter Name" must newly appear. The vanished-file check comes after the status starts with "<upload status=\"ok\"". There the expected prefix is "Cannot read file:///c/" + photo.getName(), which is distinct again.

To blank the name with the other fields filled, I go from the file field back to the name. The existing flow reaches the file field from the name with three DOWN presses, and focus stays on the file field across a Send, since the test types into it again straight after one. So three UP presses probably bring the focus back to the name. I type " \t ", a mix of spaces and a tab. This also pins down that the phone trims more than plain spaces, which String.trim does. Then I type "Asha" again and go three DOWN presses back to the file field. The later fields.txt check for name=Asha and the successful-upload flow are unchanged.

Take the folder case as an example. The path file:///c/no-such-folder/iwitness123.jpg is not tested today. With the new lines, the status must start with "Cannot read file:///c/no-such-folder/" and the count must still equal posts. For the vanished file, photo.delete() runs after the fields.txt assertion. Send with the same path must then show "Cannot read file:///c/iwitness123.jpg", and the count must stay at posts + 1.

The finally block still deletes the photo. Deleting it a second time just returns false. The stored file, fields.txt and their folder are still cleaned up, because stored is set before the new check runs. The header comment describes type and sendAndAwaitStatus, so I add a clause there saying that the new helper also checks that a refused Send made no POST.

@@ -2,7 +2,8 @@
  * Tests the video, live TV, weather and upload screens by key presses from home, checking logged
  * requests, URLs passed to the platform and rendered texts. open reaches a screen from a home
  * tile, and awaitRows polls a list model. type and sendAndAwaitStatus fill the upload form through
- * the emulator's TextBox and read its status heading. Tests that change static settings, such as
+ * the emulator's TextBox and read its status heading; sendAndExpectRefusal also checks that a
+ * refused Send made no POST. Tests that change static settings, such as
  * Config.mp4Supported or the MIDlet's screenWidth, restore them in finally.
  */
 package unnamed;
@@ -156,6 +157,12 @@
         return status.text;
     }
 
+    static void sendAndExpectRefusal(UploadScreen screen, String start, int posts) throws Exception {
+        sendAndAwaitStatus(screen, start);
+        // A refused Send must not have produced a POST: the store still shows the given count.
+        assertEquals(start, posts, PhotoTest.count("POST /iwitness/upload"));
+    }
+
     @Test
     public void uploadRefusesBlankOrUnreadableInputThenPostsFieldsAndFileToTheStore() throws Exception {
         open("iWitness", UploadScreen.class);
@@ -172,7 +179,7 @@
             out.close();
             // A blank name is refused before any POST is made.
             type("   "); // Name
-            sendAndAwaitStatus(upload, "Please enter Name");
+            sendAndExpectRefusal(upload, "Please enter Name", posts);
             type("Asha");
             Phone.press(Phone.DOWN);
             type("asha@example.in");
@@ -180,9 +187,22 @@
             type("Flooded road");
             Phone.press(Phone.DOWN);
             type("file:///c/missing-" + photo.getName());
-            sendAndAwaitStatus(upload, "Cannot read file:///c/missing-");
-            // The unreadable path must not have produced a POST.
-            assertEquals(posts, PhotoTest.count("POST /iwitness/upload"));
+            sendAndExpectRefusal(upload, "Cannot read file:///c/missing-", posts);
+            // A folder that does not exist is as unreadable as a missing file in an existing one.
+            type("file:///c/no-such-folder/" + photo.getName());
+            sendAndExpectRefusal(upload, "Cannot read file:///c/no-such-folder/", posts);
+            // Back up to the name: blanking it with spaces and a tab is refused even with the
+            // other fields filled. The status was the unreadable path, so the prefix must newly
+            // appear.
+            Phone.press(Phone.UP);
+            Phone.press(Phone.UP);
+            Phone.press(Phone.UP);
+            type(" \t ");
+            sendAndExpectRefusal(upload, "Please enter Name", posts);
+            type("Asha");
+            Phone.press(Phone.DOWN);
+            Phone.press(Phone.DOWN);
+            Phone.press(Phone.DOWN);
 
             type("file:///c/" + photo.getName());
             String answer = sendAndAwaitStatus(upload, "<upload status=\"ok\"");
@@ -196,6 +216,10 @@
             String fields = new String(Files.readAllBytes(new File(stored.getParentFile(), "fields.txt").toPath()));
             assertTrue(fields, fields.indexOf("name=Asha\n") >= 0 && fields.indexOf("email=asha@example.in\n") >= 0
                     && fields.indexOf("title=Flooded road\n") >= 0);
+            // The photo vanishing after a successful upload makes a second Send unreadable, and
+            // the store keeps only the upload it already has.
+            photo.delete();
+            sendAndExpectRefusal(upload, "Cannot read file:///c/" + photo.getName(), posts + 1);
         } finally {
             photo.delete();
             if (!hadC) {
